ToChatAction can pack the assignment id, operator message, chat information and chat-enabled flag into a Bundle, but it offers no way to turn that Bundle back into typed values. Whoever receives it has to repeat the string keys and the casts, and a misspelled key silently yields null or false. We want the action to be recoverable from its own arguments, including after Android has restored them from saved state. A missing required value should fail with a message naming it, while chat information may be absent or null. The stored keys and existing callers must stay as they are.

The arguments getter writes four entries under string literals: "assignmentId", "isChatEnabled", "operatorMessage" and "chatInformation". The last two literals each appear twice, once in the Parcelable branch and once in the Serializable branch. Nothing beside these writes states how the entries are to be read, so a receiver has to know each key's spelling, its type and whether it may be null. Bundle does not help when one of these is wrong: getString returns null for an unknown key, and getBoolean returns false. A typo on the reading side would therefore look like a chat that is switched off, not like a programming error.

I want the class that defines this format to read it as well. A fromBundle function in a companion object fits, because it needs no instance and returns the same type that callers already build. AssignmentClickListener constructs ToChatAction directly, so I leave the constructor alone. The keys become private constants with exactly the same text, used by both the writes and the reads. Bundles that are already saved stay readable, and any code that still reads the literals itself keeps working. I keep the constants private because fromBundle is meant to replace handling the keys by hand, and publishing them would invite more of it.

The two object entries need some care. The getter chooses between putParcelable and putSerializable at runtime, so this code deliberately does not assume which of the two ChatMessage and ChatInformation implement. Mirroring that choice with getParcelable and getSerializable would double the branching, and getParcelable also has a type bound that ChatMessage may not satisfy at compile time. Bundle.get returns the stored object whichever way it was put, so one cast per value is enough. It is deprecated on newer Android versions, but the typed replacements exist only from API 33 and would need a version check, so I suppress the warning on this one function.

Saved state is the case that is easy to miss. A Bundle that has gone through a Parcel unpacks its contents lazily, and with the wrong class loader it cannot find the application's own model classes. I therefore set the class loader from ToChatAction before the first read. This changes the loader on the Bundle that is passed in, but none of its entries.

Required and optional values must differ on the way back just as they do on the way in. The getter stores a null chatInformation under its key, so fromBundle accepts null there, and an absent key gives the same result. For assignmentId and operatorMessage I use requireNotNull. The flag needs a containsKey check instead, because getBoolean cannot tell a stored false from a missing entry. All three failures are IllegalArgumentException with the key in the message.

Take an action with assignmentId "42", some operator message, null chatInformation and isChatEnabled true. Today its arguments hold those values, and a receiver that asks for "chatEnabled" by mistake gets false without any complaint. With the new function, fromBundle(action.arguments) returns an action that has "42", the same message, null and true. If the "isChatEnabled" entry is removed from that Bundle first, the call fails with "Missing argument: isChatEnabled" instead of quietly reporting a disabled chat.

A test should pin down the round trip both with and without chatInformation, and with the flag set to false so that a stored false is not mistaken for a missing one. It should also remove each required key in turn and check the exception message. A further case should write the Bundle to a Parcel and read it back before calling fromBundle, since only that exercises the class loader. Comparing the models there probably relies on their own equality, which still has to be checked. Finally, asserting the four literal key names on arguments guards the format against an accidental rename of a constant's value.

@@ -29,16 +29,16 @@
             // A new Bundle is built on every read of arguments, so editing one does not change
             // later reads.
             val ret = Bundle()
-            ret.putString("assignmentId", assignmentId)
-            ret.putBoolean("isChatEnabled", isChatEnabled)
+            ret.putString(KEY_ASSIGNMENT_ID, assignmentId)
+            ret.putBoolean(KEY_IS_CHAT_ENABLED, isChatEnabled)
 
             when {
                 // The type checks run at runtime: Parcelable is tried first, Serializable second,
                 // and a type that is neither throws as soon as arguments is read.
                 Parcelable::class.java.isAssignableFrom(ChatMessage::class.java) ->
-                    ret.putParcelable("operatorMessage", operatorMessage as Parcelable)
+                    ret.putParcelable(KEY_OPERATOR_MESSAGE, operatorMessage as Parcelable)
                 Serializable::class.java.isAssignableFrom(ChatMessage::class.java) ->
-                    ret.putSerializable("operatorMessage", operatorMessage as Serializable)
+                    ret.putSerializable(KEY_OPERATOR_MESSAGE, operatorMessage as Serializable)
                 else ->
                     throw UnsupportedOperationException(ChatMessage::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -47,9 +47,9 @@
                 // chatInformation may be null; the nullable casts store null under its key instead
                 // of failing.
                 Parcelable::class.java.isAssignableFrom(ChatInformation::class.java) ->
-                    ret.putParcelable("chatInformation", chatInformation as Parcelable?)
+                    ret.putParcelable(KEY_CHAT_INFORMATION, chatInformation as Parcelable?)
                 Serializable::class.java.isAssignableFrom(ChatInformation::class.java) ->
-                    ret.putSerializable("chatInformation", chatInformation as Serializable?);
+                    ret.putSerializable(KEY_CHAT_INFORMATION, chatInformation as Serializable?);
                 else ->
                     throw UnsupportedOperationException(ChatInformation::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -63,4 +63,34 @@
      */
     override fun toString(): String =
         "ToChatFragment(assignmentId=$assignmentId, operatorMessage=$operatorMessage, chatInformation=$chatInformation, isChatEnabled=$isChatEnabled)"
+
+    companion object {
+        private const val KEY_ASSIGNMENT_ID = "assignmentId"
+        private const val KEY_OPERATOR_MESSAGE = "operatorMessage"
+        private const val KEY_CHAT_INFORMATION = "chatInformation"
+        private const val KEY_IS_CHAT_ENABLED = "isChatEnabled"
+
+        /**
+         * Rebuilds the action from a Bundle made by arguments. Throws IllegalArgumentException if
+         * a required value is missing; only chatInformation may be absent or null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToChatAction {
+            // A Bundle restored from saved state needs this class loader to unpack the models.
+            bundle.classLoader = ToChatAction::class.java.classLoader
+            // getBoolean alone cannot tell a stored false from a missing entry.
+            require(bundle.containsKey(KEY_IS_CHAT_ENABLED)) { "Missing argument: $KEY_IS_CHAT_ENABLED" }
+
+            return ToChatAction(
+                assignmentId = requireNotNull(bundle.getString(KEY_ASSIGNMENT_ID)) {
+                    "Missing argument: $KEY_ASSIGNMENT_ID"
+                },
+                operatorMessage = requireNotNull(bundle.get(KEY_OPERATOR_MESSAGE) as ChatMessage?) {
+                    "Missing argument: $KEY_OPERATOR_MESSAGE"
+                },
+                chatInformation = bundle.get(KEY_CHAT_INFORMATION) as ChatInformation?,
+                isChatEnabled = bundle.getBoolean(KEY_IS_CHAT_ENABLED)
+            )
+        }
+    }
 }
